During a local tutorial, the play host passes every submitted choice and discard on to the game callbacks, even when the human has nothing to decide. A late tap after the tutorial has ended, or a discard sent while the table is waiting for a claim, is handled as if it were a valid move.

Such submissions should be refused with `false`, and the callbacks should not run. Moves made while the table is waiting for them must work as before. The pending decision should also always describe the same tutorial run as the table view it is based on.

`submitChoice` is a bare `onChoice(choice)` and `submitDiscard` is a bare `onDiscard(tileType)`. Neither looks at the table first. The host already knows whether the human has something to decide, because `myDecision` is null when there is no runner, no state, or no turn for the human. The submit methods ignore that knowledge, so an input nobody asked for still reaches code that is meant to advance the game.

This can happen in ordinary use. `AppGraph` hands out the tutorial host only while `isActive()` is true, but a screen that obtained the host earlier probably keeps its reference and can still deliver a tap after the runner is gone. The callbacks may well reject some of these inputs themselves, which still has to be checked where they are supplied. Even so, the host's own answer should not depend on that, since it can tell from the table that no move is expected.

For choices, I want the check to be `myDecision == null`, which returns `false` before the callback runs. I deliberately do not go further and compare the choice with the choices offered in the decision. That would depend on how `Choice` defines equality and on the offered list being complete for every kind of turn, and a wrong assumption there would block a legitimate move. Whether one particular choice is legal stays with `onChoice`, and its result is still returned unchanged.

For discards, a pending decision alone is too weak a condition, because a claim is also a decision and no tile can be discarded in answer to it. I therefore read the table view and require `isHumanDiscardTurn` or `isHumanActOnHandPanel`. I keep the hand panel case open on purpose: a player who is offered an action on their own hand can probably decline it by discarding a tile, and refusing that could leave the tutorial stuck. `slotIndex` and `isDrawn` remain ignored, as they are now.

Because the submit check now rests on `myDecision`, the way that getter collects its data matters more. At present it takes `tableView`, which calls `runnerSource()`, and then calls `runnerSource()` again for itself. If the tutorial is restarted between the two calls, the view comes from the old runner and the state from the new one. I want one runner read per decision, with a small private helper, `viewOf`, that builds the view for a given runner. `tableView` uses the same helper, so it is still rebuilt on each access and is still null without a runner or a state. The helper and the getter each read `r.state`, so this guarantees a single runner, not a frozen state.

Take a claim turn where `isHumanDiscardTurn` and `isHumanActOnHandPanel` are both false, and a call to `submitDiscard(5, null, false)`. Today `onDiscard(5)` runs and its result is returned. With the new check the call returns `false` and `onDiscard` never runs. If the same call arrives while `isHumanDiscardTurn` is true, `onDiscard(5)` runs in both versions. Likewise, when `runnerSource()` returns null, `submitChoice` invokes `onChoice` today, whereas afterwards it returns `false` without touching it.

I considered throwing an exception for an unexpected submission, but both methods already return a `Boolean`, and a late tap is a normal event in a user interface, not a programming error. Returning `false` fits the existing signatures and needs nothing new from callers. The cost is one extra view per submission, including a call to `revealedSeats`, which is acceptable for something that happens once per tap. The header comment and the Korean class comment both say that submissions are simply delegated, so both have to describe the refusal as well.

Tests should use callbacks that count their calls. They should pin down that neither callback runs without a runner, that a discard on a claim turn returns `false` with no call, and that a discard on a discard turn or a hand panel turn is forwarded with its tile type. They should also check that a `false` from the callback itself still comes back as `false`, and that one read of `myDecision` asks `runnerSource` exactly once.

@@ -2,8 +2,10 @@
  * Exposes a locally running tutorial through the play-host interface. Every getter re-reads the
  * runner from runnerSource, so with no runner there is no table view and no decision, the seat
  * falls back to 0 and chicken hands are off. The table view is rebuilt from game state on each
- * access, and the decision is derived from that view. Submissions go straight to the injected
- * callbacks, and there is no timer or next-hand step.
+ * access, and the decision is derived from a view of the same runner. A choice reaches its
+ * callback only while a decision is pending, a discard only on a discard or hand panel turn;
+ * otherwise the call returns false and the callback does not run. There is no timer or next-hand
+ * step.
  */
 package valtaren.zungjunggame.tutorial
 
@@ -17,7 +19,8 @@
  * 튜토리얼 **로컬** 재생 [PlayHost] — [TutorialRunner]를 UI에 노출한다.
  *
  * [TableViewState.fromGameState]로 새니타이즈 뷰를 만들고, 사람 인터랙션 턴이면
- * [ActionableDecision]을 엮어준다. 실제 제출은 [onChoice]·[onDiscard]로 위임만.
+ * [ActionableDecision]을 엮어준다. 제출은 테이블이 기다리는 입력일 때만 [onChoice]·[onDiscard]로
+ * 위임하고, 그 외에는 콜백을 부르지 않고 `false`를 돌려준다.
  */
 class TutorialPlayHost(
     private val runnerSource: () -> TutorialRunner?,
@@ -37,16 +40,19 @@
     override val allowChickenHands: Boolean get() = runnerSource()?.state?.allowChickenHands ?: false
 
     override val tableView: TableViewState?
-        get(){
-            val r = runnerSource() ?: return null
-            val st = r.state ?: return null
-            return TableViewState.fromGameState(st, r.humanSeat, revealedSeats())
-        }
+        get() = runnerSource()?.let { viewOf(it) }
+
+    // Takes the runner as an argument so that a caller can build the view and read further state
+    // from one and the same runner.
+    private fun viewOf(r: TutorialRunner): TableViewState? {
+        val st = r.state ?: return null
+        return TableViewState.fromGameState(st, r.humanSeat, revealedSeats())
+    }
 
     override val myDecision: ActionableDecision?
         get(){
-            val t = tableView ?: return null
             val r = runnerSource() ?: return null
+            val t = viewOf(r) ?: return null
             val st = r.state ?: return null
             // A decision exists only while the human must act, either on an interactive turn or on
             // the hand panel.
@@ -63,9 +69,22 @@
             )
         }
 
-    override fun submitChoice(choice: Choice): Boolean = onChoice(choice)
+    override fun submitChoice(choice: Choice): Boolean {
+        // Without a pending decision the input is late or stray. Whether a particular choice is
+        // legal is left to onChoice.
+        if (myDecision == null) return false
+        return onChoice(choice)
+    }
+
     // Only the tile type is forwarded; slotIndex and isDrawn are ignored.
-    override fun submitDiscard(tileType: Int, slotIndex: Int?, isDrawn: Boolean): Boolean = onDiscard(tileType)
+    override fun submitDiscard(tileType: Int, slotIndex: Int?, isDrawn: Boolean): Boolean {
+        val t = tableView ?: return false
+        // A claim cannot be answered with a discard. The hand panel stays allowed, since the
+        // player may discard instead of taking the offered action.
+        if (!t.isHumanDiscardTurn && !t.isHumanActOnHandPanel) return false
+        return onDiscard(tileType)
+    }
+
     override val decisionTimeLeftMs: Long? get() = null
     override fun requestNextHand() {}
 
